In the reward list, each row draws its summary on the left and its level on the right, and nothing keeps the two apart. A long item name, or a wide level text in some translations, makes them print over each other so that neither can be read.

Please keep the summary clear of the level by shortening it with "..." when there is not enough room. The full name should still be reachable: while the mouse is over a shortened row, let the summary use the level's space as well. Rows with enough room should look as they do today.

Each row places two pieces of text independently. The summary starts at slotLeft + 18 + 5 and is drawn at whatever width it happens to have. The level label is right-aligned so that it ends at slotLeft + 215, which means its start depends on its own width. Neither call takes the other into account, so whether they collide is left to the content.

Both widths vary. The level text goes through I18n.format, so the language probably changes its length, and reward.getLevel() adds digits as levels grow. The summary is whatever text the row has ended up with by the time it is drawn. There is no safe fixed column where I could cut it, so the limit has to be worked out per row, from the measured level label.

Take a row where the level text is 50 pixels wide and the summary is 170. Measured from slotLeft, the summary runs from 23 to 193, while the level starts at 215 - 50 = 165. Today 28 pixels of the two labels are drawn on top of each other. With a six pixel gap, the room for the summary becomes 215 - 50 - 6 - 23 = 136 pixels, so the shortened text ends no further right than 159 and the level stays readable at 165.

Shortening alone would trade one problem for another, because two items whose names share a long beginning would become indistinguishable. drawEntry already receives mouseX and mouseY, so the row can react to the pointer. When the summary does not fit and the pointer is over the row, I give the summary the whole stretch from 23 to 215, which is 192 pixels, and leave out the level for as long as the pointer stays there. The 170 pixel summary from the example then appears in full, ending at 193.

I considered a tooltip, but that would need drawing support from the panel that I would have to go and check, and it would cover neighbouring rows. Moving the level to a second line would change the look of every row for the sake of the few that overflow. Scaling the text down would make names uneven from one row to the next. Reusing the row's own width needs only the label's existing measuring and drawing calls.

Even a hovered row has a limit. A 240 pixel summary does not fit into 192 either, so it goes through the same shortening against the larger width instead of running off the end of the row. That is a compromise: such a name shows more than before, but not all of it. The alternative is text that passes the right edge where the level label ends, and I prefer to keep that edge firm.

The order of work has to change slightly. The summary is currently drawn straight after the slot, before levelText has a value, so its room cannot be known at that point. I move that draw below the level text. Since the two labels no longer share pixels, which of them is drawn first makes no visible difference. The coordinates for a row with enough room are the same as now: 23 for the summary, slotTop + 3 for both, and the level ending at 215.

The gap does affect some rows that do not strictly overlap today. With the same 50 pixel level, a 140 pixel summary ends at 163, two pixels short of the level, and that already reads as one run of text. It will now be shortened, because 140 is more than 136. At exactly 136 the text is left whole, so the comparison must be inclusive.

For the shortening itself I drop characters from the end until the remaining text plus the dots fits, measuring the combination each time. Adding up separate widths would rely on the font having no interplay between characters. Stepping back by code point avoids leaving half of a surrogate pair before the dots, and trimming avoids a dangling space. If not even one character fits beside a very wide level label, the result is an empty string, and the hovered state still offers the name. A handful of extra measurements for the few overflowing rows on screen should be cheap, so I see no need for a binary search or stored results.

The hover test uses the row's fixed box, from slotLeft across 215 pixels and from slotTop down slotHeight, with the far edges excluded. It must not depend on how wide the text currently is, otherwise the row could switch back and forth under a still pointer. I am taking mouseX and mouseY to be in the same coordinates as slotLeft and slotTop, which is probably so given that they arrive in the same call, but it should be confirmed on screen.

Nothing changes for the panel's own code. ButtonListPanel creates the widget with itself as the only argument and reads and clamps selectedIndex, and neither the constructor nor that field is touched. Hovering only affects what is drawn and never alters the selection.

A test with a label stub that reports a fixed width per character could pin this down. The cases I want are a summary of exactly the available width staying whole, one pixel more being shortened, the result with its dots never exceeding the limit, and a room too small for anything giving an empty string. For hovering, an overflowing row should draw no level label, while a row that fits should draw both labels whether or not the pointer is on it.

@@ -3,6 +3,8 @@
  * summary label and a level label for each row. Row ids map to rewards in reverse list order.
  * Clicks store the row in selectedIndex and then notify the panel. Drawing passes from drawEntry
  * to drawSlot, then drawSlotFrame, then drawSlotBackground, which writes one textured quad.
+ * A summary that would run into the level label is shortened. While the mouse is over such a row,
+ * the summary takes over the space of the level label as well.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
     public int selectedIndex = -1;
 
     private static final String CLASS_ID = "CL_00000688";
+
+    /**
+     * Start of the summary label, measured from the left edge of the row.
+     */
+    private static final int SUMMARY_LEFT = 18 + 5;
+
+    /**
+     * Right edge that no label may pass, measured from the left edge of the row.
+     */
+    private static final int LABELS_RIGHT = 2 + 213;
+
+    /**
+     * Smallest distance kept between the summary label and the level label.
+     */
+    private static final int LABEL_GAP = 6;
+
+    private static final String ELLIPSIS = "...";
 
     final ButtonListPanel panel;
 
@@ -37,6 +56,30 @@
             Lighting.disable();
         }
         RenderState.popState();
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise its longest beginning that
+     * fits together with the ellipsis. The result is empty if not even one character fits.
+     */
+    private String fitText(String text, int maxWidth)
+    {
+        if (panel.label.getTextWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0)
+        {
+            String shortened = text.substring(0, end).trim() + ELLIPSIS;
+            if (panel.label.getTextWidth(shortened) <= maxWidth)
+            {
+                return shortened;
+            }
+            // Step back by whole code points, so that no surrogate pair is cut in half.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return "";
     }
 
     private void drawSlotFrame(int x, int y)
@@ -126,7 +169,6 @@
             }
         }
         drawSlot(slotLeft, slotTop, stack);
-        panel.label.setLabelText(text, slotLeft + 18 + 5, slotTop + 3, 0xFFFFFF);
         String levelText;
         // The first and last rows use their own format strings; with only one reward, the id 0
         // branch is taken.
@@ -142,8 +184,20 @@
         {
             levelText = I18n.format(Translations.translate("M2FiN2M2MzEwYjM0YWEyM2NmODhmZTAxYTU2MzQzMDliSOSC"), reward.getLevel());
         }
-        // The level label is right-aligned so that it ends at slotLeft + 215.
-        panel.label.setLabelText(levelText, slotLeft + 2 + 213 - panel.label.getTextWidth(levelText), slotTop + 3, 0xFFFFFF);
+        int levelWidth = panel.label.getTextWidth(levelText);
+        int summaryRoom = LABELS_RIGHT - levelWidth - LABEL_GAP - SUMMARY_LEFT;
+        boolean summaryFits = panel.label.getTextWidth(text) <= summaryRoom;
+        if (!summaryFits && isRowHovered(slotLeft, slotTop, slotHeight, mouseX, mouseY))
+        {
+            // The level label is left out here, so the summary can use the whole row.
+            summaryRoom = LABELS_RIGHT - SUMMARY_LEFT;
+        }
+        else
+        {
+            // The level label is right-aligned so that it ends at slotLeft + 215.
+            panel.label.setLabelText(levelText, slotLeft + LABELS_RIGHT - levelWidth, slotTop + 3, 0xFFFFFF);
+        }
+        panel.label.setLabelText(fitText(text, summaryRoom), slotLeft + SUMMARY_LEFT, slotTop + 3, 0xFFFFFF);
     }
 
     @Override
@@ -151,4 +205,14 @@
     {
         return height - 70;
     }
+
+    /**
+     * The tested area does not depend on the drawn text, so a row cannot flicker between its two
+     * states while the mouse rests on it.
+     */
+    private boolean isRowHovered(int slotLeft, int slotTop, int slotHeight, int mouseX, int mouseY)
+    {
+        return mouseX >= slotLeft && mouseX < slotLeft + LABELS_RIGHT
+            && mouseY >= slotTop && mouseY < slotTop + slotHeight;
+    }
 }
